The create-transaction response carries the transaction amount, the reported fee total and its two components, correspondent fee and UTLR fee, but gives callers no help with them. Every caller that needs the amount to collect from the sender, or wants to confirm that the fee total really equals its parts, has to repeat the same arithmetic on raw doubles and pick its own rounding tolerance. The response should offer the fee breakdown sum and the total to collect directly. It should also offer a tolerance-aware check that the reported fee total matches its components, so inconsistent responses can be caught before a receipt or confirmation is built.

The converter copies strings as they come and parses six amounts with GlobalFunctions.doubleFromString: paymentAmount, txAmount, txCorrespondentFee, txExchangeRate, txFeeTotal and txUTLRFee. After that the class is a plain holder. Each amount sits behind its own getter, and nothing relates one amount to another. The numbers are clearly related, though. The transaction tests expect a correspondent fee of 3, a UTLR fee of 1.5 and a fee total of 4.5, which is exactly the sum of the two. A caller building a confirmation copies txAmount and paymentAmount across one by one, and anything that needs the sender's total charge has to add txAmount and txFeeTotal by hand.

The gap is that this arithmetic belongs to the response itself. It describes how the amounts in one create-transaction result fit together. Scattering it across callers invites slightly different versions, for example one that adds the breakdown and one that uses the reported total. Each caller would also need its own idea of how close two doubles have to be. Because the values arrive as text and are parsed to double, an exact equality check is only safe for values that are exact in binary.

I want three small pieces on the class. One returns txCorrespondentFee plus txUTLRFee. One returns txAmount plus txFeeTotal as the amount to collect in the origin currency. The third tells whether the reported txFeeTotal agrees with the breakdown within a tolerance the caller passes. The total to collect deliberately uses the reported fee total, not the breakdown, because that is the figure the service states it charges. The javadoc points to the check for callers who want to confirm it first.

The code suggests an alternative: compute the totals in convertToUFSCreateSCTxRespObject and store them in new fields with getters and setters. I reject that. A stored total would go stale as soon as a caller uses a setter, and the demo path in the folio creation client does exactly that. It converts the response and then overwrites paymentAmount and other values with setters. Computing on demand from the current fields always gives a consistent answer. New fields would also add state to a Serializable class and to whatever GlobalFunctions.logObject prints. That routine probably walks fields or bean getters. I name the methods feeBreakdownTotal, totalToCollect and feesMatchTotal, with no get prefix, so a getter-based dump or bean introspection probably does not take them for properties. That keeps the log output as it is today. One cost has to be checked: the class declares no serialVersionUID, so any new public method changes its computed stream hash. That only matters if instances are written out and read back by another build, which seems unlikely for a per-call result, but it is worth confirming.

For the tolerance I take a plain double parameter rather than a fixed constant. The right tolerance depends on the currency's minor unit, which the caller knows from originCurrency and this class does not. A negative tolerance makes no sense, and neither does NaN. I reject both with an IllegalArgumentException by testing !(tolerance >= 0), which catches NaN because the comparison is false for it. Without that, a NaN tolerance would quietly report every response as inconsistent. An infinite tolerance is allowed and accepts anything except a NaN difference.

Here is an example with the tested values. The correspondent fee is 3.0, the UTLR fee 1.5 and the fee total 4.5. Today a caller gets three separate numbers. With the new methods, feeBreakdownTotal() gives 4.5, and feesMatchTotal(0) gives true, since 4.5 minus 4.5 is exactly 0.0. If txAmount is 250.0, totalToCollect() gives 254.5. Now take a second case: fees parsed from "0.1" and "0.2" and a total parsed from "0.3". The breakdown is 0.30000000000000004, so feesMatchTotal(0) is false, while feesMatchTotal(0.005) is true. That is exactly why the tolerance is the caller's to choose.

Unset values matter as well. Doubles default to 0.0, so a freshly constructed response reports 0.0 for both totals and true for the check at any valid tolerance. That is consistent, if uninformative. If doubleFromString ever yields NaN for bad text, which is probably not the case but still has to be checked, the sums become NaN and the check returns false, because NaN <= tolerance is false. That is the safe answer for a response whose fees cannot be trusted.

Nothing existing changes behaviour. The converter, every getter and setter, log and the field defaults stay as they are, so the demo path and the example code keep getting the same values. I also mend the comments the feature touches. The header now mentions the derived figures. The converter's note on the shared number parser says that a format change now also reaches the derived totals and the check. The field block comment states that the derived figures keep no state of their own.

A test should pin down a few cases. With the tested fee values, feeBreakdownTotal() returns 4.5 and feesMatchTotal(0) is true. With a fee total deliberately off by 0.01, feesMatchTotal(0) is false while feesMatchTotal(0.01) is true; I pick values whose difference is exact in binary, or use a slightly larger tolerance. totalToCollect() follows a later setTxFeeTotal call rather than the converted value. feesMatchTotal(-1) and feesMatchTotal(Double.NaN) throw IllegalArgumentException. A further check should confirm that these methods do not appear in the logObject dump, if its output is asserted anywhere.

The arithmetic stays plain double addition with no rounding. Rounding to a currency's minor unit is a presentation decision for receipt code and would hide the very mismatches the check is meant to catch.

@@ -3,7 +3,9 @@
  * the static converter. The converter copies string fields directly. It turns the two EST date
  * strings into Calendars with GlobalFunctions.calendarFromMMDDYYYYHH24MISS and the amount strings
  * into doubles with GlobalFunctions.doubleFromString. Callers then read the values through the
- * getters, and log dumps the finished object.
+ * getters, and log dumps the finished object. Two derived figures, the fee breakdown and the total
+ * to collect, are computed from the stored amounts on demand, and a check tells whether the
+ * reported fee total agrees with its parts.
  */
 package com.ixlalor.support.foliocreationclient;
 
@@ -48,7 +50,7 @@
         _ufsCreateSCTxResp.setOriginCurrency(createSCTxResponse.getOriginCurrency());
         // Six values are parsed to double here: paymentAmount, txAmount, txCorrespondentFee,
         // txExchangeRate, txFeeTotal and txUTLRFee share one parser. A change in the number format
-        // on the wire affects them all at once.
+        // on the wire affects them all at once, and with them the derived totals and the fee check.
         _ufsCreateSCTxResp.setPaymentAmount(GlobalFunctions.doubleFromString(createSCTxResponse.getPaymentAmount()));
         _ufsCreateSCTxResp.setPaymentCurrency(createSCTxResponse.getPaymentCurrency());
         _ufsCreateSCTxResp.setProcessingDateEST(GlobalFunctions.calendarFromMMDDYYYYHH24MISS(createSCTxResponse.getProcessingDateEST()));
@@ -151,6 +153,22 @@
         return txUTLRFee;
     }
 
+    /**
+     * Sum of the two fee components, txCorrespondentFee plus txUTLRFee, as held now. The method
+     * has no get prefix, so it is not taken for a stored property.
+     */
+    public double feeBreakdownTotal() {
+        return txCorrespondentFee + txUTLRFee;
+    }
+
+    /**
+     * Amount to collect from the sender in the origin currency: txAmount plus txFeeTotal. It uses
+     * the reported fee total, not the breakdown; call feesMatchTotal first when that matters.
+     */
+    public double totalToCollect() {
+        return txAmount + txFeeTotal;
+    }
+
     public void setCorrespondentRefNumber(String value) {
         correspondentRefNumber = value;
 
@@ -248,7 +266,8 @@
 
     /**
      * Fields mirror the converter's targets. Doubles default to 0.0 until set, and Strings and
-     * Calendars default to null.
+     * Calendars default to null. The derived totals keep no fields of their own; they read these
+     * on each call, so they follow any later setter call.
      */
     private String correspondentRefNumber;
     private Calendar creationDateEST;
@@ -285,4 +304,19 @@
         this.txStatus = value;
     }
 
+    /**
+     * Tells whether the reported txFeeTotal agrees with the sum of txCorrespondentFee and
+     * txUTLRFee within the given tolerance. Amounts arrive as text and are parsed to double, so a
+     * tolerance of 0 only suits values that are exact in binary, such as 1.5 or 4.5.
+     *
+     * @param tolerance largest accepted absolute difference; must be zero or more
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean feesMatchTotal(double tolerance) {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+
+        return Math.abs(feeBreakdownTotal() - txFeeTotal) <= tolerance;
+    }
+
 }
